Image URLs can carry a width tag such as "__w-200-400-800__", and the loader swaps it for the smallest listed width that covers the requested width. There is no equivalent for height. The requested height reaches the resizing code but is ignored, so tall, narrow targets like portrait thumbnails or list rows cannot pick a server rendition by height. I want an optional height tag that works the same way as the width tag. It should use dash-separated candidates, resolve against the requested height and sit alongside a width tag in the same URL. Strings with no tags must load exactly as they do now.

Every String model passes through `resizeKey`, because `canHandle` returns true for everything and `getUrl` forwards the model along with the target width and height. `resizeKey` runs `sizePattern` against the key. If it finds a tag, it splits group 1 on "-", walks the numbers and stops at the first one that is at least `width`. If none qualifies, the last value wins. A positive result replaces the whole tag with "w" plus that number. The `height` argument is accepted and never read, so the server cannot be asked for a rendition sized by height.

That gap matters for any image whose display is bounded by height. A banner strip or a row avatar would be examples, and a rendition picked by width alone may be far too small or too large there. The information needed to choose is already handed to `resizeKey` for every request, so supporting height costs no new plumbing. Only the rewriting has to change.

I want a height tag to mirror the width tag exactly, so that people writing URLs learn one rule. It should be "__h-" followed by dash-separated numbers and "__", and it resolves to "h" plus the first listed height that is at least the requested height, falling back to the last value. That means a second pattern, `heightPattern`, written the same way as `sizePattern` with "h" in place of "w". It also gets a doc comment in the same shape as the existing one, giving "__h-150-300__" with group 1 "150-300".

The selection loop and the positive-value guard should not be written twice. I'm moving the current body of `resizeKey` into a private static helper, `replaceTag`. It takes the key, a pattern, a target size and the replacement prefix. Its logic is the present code with `width` turned into the target parameter and "w" turned into the prefix. `resizeKey` then calls it twice, once with `sizePattern`, `width` and "w", and once with `heightPattern`, `height` and "h", returning the result. The other shape the code suggests would be one regex that accepts either letter and branches on which one matched. That would change the width pattern, so the width behaviour would no longer be provably identical. Two passes over the key with the untouched width pattern keep the width path byte-for-byte the same.

Width runs first, and height then runs on the already rewritten key, which creates a new matcher. The width replacement only ever inserts "w" and digits, so it cannot create a height tag, but a width match can consume a "__" that closes a preceding height tag, as in "__h-1__w-2__", so the order can affect the result. `replaceFirst` gets a replacement made of letters and digits only. There is no "$" or backslash, so no group reference is misread.

Here is a worked case. For "a__w-200-400-800____h-100-300__.jpg" at 300 by 250 today, only the width tag changes: 200 is skipped, 400 stops the loop, and the result is "aw400__h-100-300__.jpg". The height tag is sent to the server verbatim. With the new code the width step gives the same intermediate string. Then the height step skips 100, stops on 300 and yields "aw400h300.jpg". For the key in the existing comment, "a__w-200-400-800__.jpg", there is no height tag, so the second pass finds nothing. The results stay "aw400.jpg" at width 300 and "aw800.jpg" at width 1000, just as the worked example already states.

Edge cases carry over from the width logic unchanged, because the code is shared. A tag whose chosen value is zero or negative is left in place, since the guard still requires a positive value. A list that ends with no value at least the target uses its last entry. If Glide asks for an original-size load, the target is probably a very negative sentinel, so the first listed value is picked for height just as it already is for width. Malformed tags that make `Integer.parseInt` throw behave the same in both passes as they do today for width. I'm not changing that here, because this task is about adding height, not about hardening parsing.

Caching should keep working. `BaseGlideUrlLoader` probably keys its `ModelCache` lookups by model, width and height together. If so, two requests for the same tagged string at different heights will not share a cached `GlideUrl` with the wrong height baked in. That is worth confirming, but it already has to hold for the width-only rewriting of a shared cache.

The single registration appends the factory for String to InputStream. It still builds the loader with the same constructor and cache, so nothing outside this class needs to change. The visible difference for callers is that a literal "__h-…__" segment in a string URL is now rewritten rather than passed through. That is the requested feature, and I'll mention it in the task. The class header comment, the doc comment above `resizeKey` and the comment about the positive guard all need updating so they describe both tags, and the worked example gains the combined case.

A test should check several things. A width-only key must give the same outputs as before at several widths, including one above every listed value. A height-only key must resolve against height and ignore width, for example "x__h-100-300__" at 1000 by 120 giving "xh300". A key with both tags must resolve each against its own dimension. A height tag whose chosen value is zero must stay untouched. Finally, an untagged string must come back unchanged.

@@ -2,7 +2,8 @@
  * Rewrites width tags inside String image URLs before Glide fetches them through the GlideUrl
  * stream loader. Factory builds each loader on the shared cache, and handles accepts every string
  * model. For each request, BaseGlideUrlLoader asks getUrl for the address at the target size, and
- * resizeKey replaces the tag with a width from its list.
+ * resizeKey replaces the width tag with a width from its list and the height tag, if any, with a
+ * height from its list.
  */
 package com.meltavio.phototoword.image;
 
@@ -29,6 +30,11 @@
      * is "200-400-800".
      */
     private static final Pattern sizePattern = Pattern.compile("__w-((?:-?\\d+)+)__");
+    /**
+     * Matches "__h-" followed by dash-separated numbers and "__"; for "__h-150-300__" group 1 is
+     * "150-300". Heights are chosen against the requested height the same way widths are.
+     */
+    private static final Pattern heightPattern = Pattern.compile("__h-((?:-?\\d+)+)__");
 
     @Override
     public boolean handles(Object rawModel) {
@@ -59,25 +65,36 @@
         super(concreteLoader, modelCache);
     }
 
-    // Replaces the width tag with the first listed width that is at least the requested width.
+    // Replaces the width tag with the first listed width that is at least the requested width,
+    // then the height tag with the first listed height that is at least the requested height.
     protected String resizeKey(String key, int width, int height, Options options) {
         // Worked example: for "a__w-200-400-800__.jpg" at width 300, 200 is skipped and 400 stops
         // the loop, giving "aw400.jpg"; at width 1000 no entry is large enough, so the loop ends
-        // on the last value and gives "aw800.jpg".
-        Matcher matcher = sizePattern.matcher(key);
+        // on the last value and gives "aw800.jpg". For "a__w-200-400-800____h-100-300__.jpg" at
+        // 300 by 250, the width step gives "aw400__h-100-300__.jpg" and the height step then
+        // skips 100 and stops on 300, giving "aw400h300.jpg".
+        key = replaceTag(key, sizePattern, width, "w");
+        key = replaceTag(key, heightPattern, height, "h");
+        return key;
+    }
+
+    // Replaces the first match of pattern with prefix followed by the first listed value that is
+    // at least target; when no value is large enough, the last listed value is used.
+    private static String replaceTag(String key, Pattern pattern, int target, String prefix) {
+        Matcher matcher = pattern.matcher(key);
         if (matcher.find()) {
             String groupString = matcher.group(1);
             int groupValue = 0;
             for (String group : groupString.split("-")) {
                 groupValue = Integer.parseInt(group);
-                if (groupValue >= width)
+                if (groupValue >= target)
                     break;
             }
 
-            // The URL is rewritten only when the chosen width is positive; otherwise the tag is
+            // The URL is rewritten only when the chosen value is positive; otherwise the tag is
             // left in place.
             if (groupValue > 0)
-                key = matcher.replaceFirst("w" + groupValue);
+                key = matcher.replaceFirst(prefix + groupValue);
         }
         return key;
     }
